When the current user deletes one of their own photos from the full-screen viewer and the server confirms it, the whole viewer closes, even if other photos are still there to browse. The user then has to reopen the gallery and find their place again. After a successful delete, the viewer should stay open, drop the deleted photo and show the remaining ones. It should close only when no photos are left. The delete must also apply to the photo the user confirmed, even if they tap another page's delete button while the request is still running.

Today a confirmed delete runs through the shared `index` field. The click listener for a page's delete button sets `index = position`, and `deletePhoto()` opens the dialog. The positive button starts the `deletePhoto` AsyncTask. That task reads `list.get(index)` twice: once in `doInBackground` to get the id sent to the server, and again in `onPostExecute` to get the id whose database row it removes. On a reply of 1 it calls `ctx.finish()`. The pager is never told that its data changed, because the activity simply goes away.

Because `index` is read again when the reply arrives, there is a gap between the request and the reply. If the user opens the dialog from a different page during that time, `index` already points at that other page. The row removed from the local database is then not the one deleted on the server. Closing the activity hides this for the most part. Once the viewer stays open, it matters more, because the user keeps tapping around. So the first part of the work is to fix which photo a delete refers to at the moment the dialog opens. `deletePhoto()` will take `list.get(index)` into a final local, and the task will receive that `Photo` through a constructor and keep it in a field. Both the server call and the database call then use `photo.getId()`. I could instead keep reading `index` and block new dialogs while a task runs. That adds state and still depends on the list not shifting. Capturing the object is simpler and stays correct even after the list shrinks.

The second part is the removal itself. On success I remove the photo from `list` by identity, using `list.remove(photo)`. Since `Photo` was taken from that same list, the default identity equality finds it. If the list is now empty, the activity finishes exactly as it does today. Otherwise `notifyDataSetChanged()` is called.

On its own, `notifyDataSetChanged()` does not rebuild existing pages. The PagerAdapter default for `getItemPosition` keeps every existing page where it is. The deleted photo's view would stay on screen, and later pages would keep listeners bound to stale positions. I therefore override `getItemPosition` to return `POSITION_NONE`. The ViewPager then discards and re-instantiates its pages, and each new page's delete listener captures its new `position`. With only a handful of pages kept alive at once, the cost of rebuilding them is small.

Here is an example with three photos where the user deletes the one at position 1. Under the present lines, the server deletes it, `dbHelper.deletePhoto` removes the row for `list.get(1).getId()`, and the viewer closes. Under the new lines, the same row is removed, `list` shrinks to two entries, and position 1 now shows the photo that used to be third. With a single photo, the list becomes empty after removal and `ctx.finish()` runs, so the old behaviour is kept. Replies of 0 and -1 only show their toasts, as before.

There are some edge cases. If the last page is deleted while it is current, the ViewPager should clamp its current item to the new last page when the count drops. This is probably handled inside the support library, but it is worth checking on a device. `list` is the activity's own `photos` list, so the activity's copy shrinks too. That is probably what it wants, since the database row is gone as well, but it still has to be checked that the activity builds `photos` as a modifiable list. An immutable list would make `remove` throw. If the same photo were somehow removed twice, `remove` returns false and no harm follows.

Other parts of the file need updating to match. The header comment says a reply of 1 finishes the activity, so it must describe the new outcome. The comment inside `onPostExecute` about finishing instead of updating the list also becomes false and is rewritten. The `index` field comment stays accurate, because `index` is still what selects the photo when the dialog opens. The constructor signature does not change, so the activity's call keeps compiling.

A test should cover three things. First, a successful reply with two or more photos leaves the activity running with the count reduced by one. Second, a successful reply with one photo finishes the activity. Third, confirming a delete on one page and then opening the dialog on another page before the reply arrives still removes the first photo's row and entry.

@@ -4,8 +4,9 @@
  * ImageLoader. A delete button appears only when the photo's user_id matches the current user_id.
  * Tapping it checks the network, stores the page position in the shared index field and opens a
  * confirmation dialog. Confirming runs an AsyncTask that calls netWorkUtil.deletePhoto with that
- * photo's id, user_id and uuid. A reply of 1 removes the local database row and finishes the
- * activity; 0 and -1 only show a toast.
+ * photo's id, user_id and uuid. A reply of 1 removes the local database row, drops the photo from
+ * the pager and keeps it open on the remaining photos, finishing the activity only when none are
+ * left; 0 and -1 only show a toast.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.adapter;
 
@@ -148,9 +149,19 @@
 	}
 
 	/**
+	 * Pages are rebuilt after a photo is removed, so no view is kept at its old position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
 	 * 删除图片
 	 */
 	public void deletePhoto() {
+		// Fixed now so a later tap or a change to the list cannot redirect this delete.
+		final Photo photo = list.get(index);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.multimedia_surelogout);
@@ -161,7 +172,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				new deletePhoto().execute();
+				new deletePhoto(photo).execute();
 			}
 		});
 
@@ -182,6 +193,11 @@
 	 * 
 	 */
 	class deletePhoto extends AsyncTask<String, Integer, Integer> {
+		private final Photo photo;
+
+		deletePhoto(Photo photo) {
+			this.photo = photo;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -189,7 +205,7 @@
 			try {
 				if (netWorkUtil.isNetworkAvailable()) {
 					String deleteResult = netWorkUtil.deletePhoto(
-							list.get(index).getId() + "", user_id, uuid);
+							photo.getId() + "", user_id, uuid);
 					res = Integer.parseInt(deleteResult);
 				} else {
 					res = -1;
@@ -212,11 +228,15 @@
 				UIs.showToast(ctx, "删除失败!", Toast.LENGTH_SHORT);
 			} else if (result == 1) {
 				UIs.showToast(ctx, "删除成功!", Toast.LENGTH_SHORT);
-				// Removes the local record under the same id; finishing the activity closes the
-				// pager instead of updating its list.
-				dbHelper.deletePhoto(list.get(index).getId());
-
-				ctx.finish();
+				// Removes the local record under the same id, then drops the photo from the pager;
+				// the activity closes only once no photos remain.
+				dbHelper.deletePhoto(photo.getId());
+				list.remove(photo);
+				if (list.isEmpty()) {
+					ctx.finish();
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
